The class that carries a pending approval mail row repeats itself. Both constructors that take data spell out the same seven field assignments, so a change to the row's fields has to be made twice and is easy to miss in one of them. The method that builds the model row for a project copy sets each of the three mail counters to zero and then overwrites it under a condition, which hides a simple rule. Please state each of these things once. Behaviour must stay as it is: constructor signatures, null handling, and the counters kept only for UAT to production.

The class fills its fields in two places. The constructor that takes a model reads seven getters and assigns seven fields, and the constructor that takes loose values assigns the same seven fields from its parameters. The lists agree today, but nothing makes them agree. If the row gains a column, someone has to remember both bodies, and forgetting one still compiles because the fields are not final. The result would be a field that is silently null on one path only.

The copy method has a milder form of the same trouble. It declares tos, ccs and mails as zero, then assigns each of them again from the field when the request type is UAT_TO_PRODUCTION. That means each counter is named on several lines to express one rule: keep the count for that copy type, otherwise start at zero. The locals also shadow the fields of the same name, so a reader has to watch for the this prefix to know which one is meant. The moduleName local adds another shadow and is only read once.

For the constructors the obvious move is to have the model constructor call the other one through this(...). I do not want that, because the other constructor takes int for every numeric value. The fields are Integer, and the model getters probably return Integer too, so today a null in the model row is copied across as null. Going through int parameters would unbox it and throw a NullPointerException while the DTO is being built. ProjectDTO builds these objects straight from model rows, so that would be a real change for it.

Widening the public constructor to Integer would avoid the unboxing, but it changes a signature that other code may depend on, including anything that looks the constructor up by its parameter types. A second, private constructor with Integer parameters is also unattractive: with getters whose return types I would have to check, a mixture of int and Integer arguments could make the call ambiguous between the two overloads. A private method with boxed parameters has neither problem. I call it assignRow, both constructors go through it, and it is the only place that writes the seven fields together. Being private, it cannot be overridden, so calling it during construction is safe.

The cost is a call with seven positional arguments, six of them numeric, where a swap would compile. I accept that because the public constructor already has exactly this order, and assignRow keeps the same order and names: slNo, moduleName, tos, ccs, mails, projectId, serviceDeskId. The int values passed by the public constructor are boxed on the way in, just as they are boxed today when assigned to the Integer fields.

For the copy method I evaluate the type check once into carryCounters and let a small static helper, carriedCount, answer for a single counter. It returns the count when counters are carried and 0 otherwise. The existing comment about UAT to production then sits directly above the boolean it describes. The model is returned directly, since the instance local adds nothing.

The types need care here. carriedCount accepts an Integer and returns int, so the conditional expression has type int and the count is unboxed only when it is actually chosen. A null tos with any other copy type still gives 0, and a null tos with UAT_TO_PRODUCTION still fails with a NullPointerException, as the assignment to an int local does now. I also keep serviceDeskId as an int local, so a null there still fails in this method, and the model constructor receives the same argument types as before: String, three ints, an Integer and an int. That way the same overload is selected whatever the model offers.

Take a DTO with moduleName "Incident", tos 4, ccs 2, mails 9, projectId 3 and serviceDeskId 7, copied to project 20. With UAT_TO_PRODUCTION the present lines start the counters at 0, overwrite them with 4, 2 and 9, and construct the model from "Incident", 4, 2, 9, 20, 7. The new lines set carryCounters to true, and carriedCount gives 4, 2 and 9, so the arguments are identical. With any other type both versions pass "Incident", 0, 0, 0, 20, 7. The projectId of 3 is ignored in both cases, because the parameter is what gets passed.

For the constructors, a model whose slNo is 12 and whose ccs is null, assuming the getter can return null, gives a DTO with slNo 12 and ccs null both before and after. Had I chained to the int constructor, this is the input that would have broken.

A test should pin down those points: every field from the model constructor, with distinct numbers so that swapped arguments show up, and one null counter that stays null; the same distinct numbers through the int constructor; and the copy method for UAT_TO_PRODUCTION and for one other type, checking the three counters, the target project id and the service desk id. A null counter under the other type is worth including, since it must still yield 0. No caller has to change, because the public constructors and the copy method keep their signatures.

@@ -35,13 +35,9 @@
 	
 	public SdMailsPendingApprovalDTO(SdMailsPendingApproval mailsPendingApproval) {
 		super();
-		this.slNo = mailsPendingApproval.getSlNo();
-		this.moduleName = mailsPendingApproval.getModuleName();
-		this.tos = mailsPendingApproval.getTos();
-		this.ccs = mailsPendingApproval.getCcs();
-		this.mails = mailsPendingApproval.getMails();
-		this.projectId = mailsPendingApproval.getProjectId();
-		this.serviceDeskId = mailsPendingApproval.getServiceDeskId();
+		assignRow(mailsPendingApproval.getSlNo(), mailsPendingApproval.getModuleName(),
+				mailsPendingApproval.getTos(), mailsPendingApproval.getCcs(), mailsPendingApproval.getMails(),
+				mailsPendingApproval.getProjectId(), mailsPendingApproval.getServiceDeskId());
 	}
 	
 	@Override
@@ -55,6 +51,30 @@
 	}
 
 	public SdMailsPendingApprovalDTO(int slNo, String moduleName, int tos, int ccs, int mails, int projectId, int serviceDeskId) {
+		assignRow(slNo, moduleName, tos, ccs, mails, projectId, serviceDeskId);
+	}
+	
+	/**
+	 * Uses the projectId argument instead of this.projectId and leaves slNo out, so the new model
+	 * belongs to the target project; for example, a copy of any type other than UAT_TO_PRODUCTION
+	 * with tos 4 yields tos 0.
+	 */
+	public SdMailsPendingApproval getSdMailsPendingApprovalInstance(ProjectCopyExportResponce request, Integer projectId) {
+		int serviceDeskId = this.getServiceDeskId();
+		
+		// mail counters are carried over only when copying from UAT to production
+		boolean carryCounters = request.getType().equals(ProjectCopyType.UAT_TO_PRODUCTION);
+		
+		return new SdMailsPendingApproval(this.getModuleName(), carriedCount(carryCounters, this.tos),
+				carriedCount(carryCounters, this.ccs), carriedCount(carryCounters, this.mails),
+				projectId, serviceDeskId);
+	}
+	
+	/**
+	 * Takes boxed values so that a null read from a model row stays null here instead of failing.
+	 */
+	private void assignRow(Integer slNo, String moduleName, Integer tos, Integer ccs, Integer mails,
+			Integer projectId, Integer serviceDeskId) {
 		this.slNo = slNo;
 		this.moduleName = moduleName;
 		this.tos = tos;
@@ -65,25 +85,9 @@
 	}
 	
 	/**
-	 * Uses the projectId argument instead of this.projectId and leaves slNo out, so the new model
-	 * belongs to the target project; for example, a copy of any type other than UAT_TO_PRODUCTION
-	 * with tos 4 yields tos 0.
+	 * The count itself when counters are carried over, otherwise 0, even if the count is null.
 	 */
-	public SdMailsPendingApproval getSdMailsPendingApprovalInstance(ProjectCopyExportResponce request, Integer projectId) {
-		String moduleName = this.getModuleName();
-		int serviceDeskId = this.getServiceDeskId();
-		int tos = 0;
-		int ccs = 0;
-		int mails = 0;
-		
-		// mail counters are carried over only when copying from UAT to production
-		if(request.getType().equals(ProjectCopyType.UAT_TO_PRODUCTION)) {
-			tos = this.tos; 
-			ccs = this.ccs;
-			mails = this.mails;
-		}
-		
-		SdMailsPendingApproval instance = new SdMailsPendingApproval(moduleName, tos, ccs, mails, projectId, serviceDeskId);
-		return instance;
+	private static int carriedCount(boolean carryCounters, Integer count) {
+		return carryCounters ? count : 0;
 	}
 }
